Ropes only stay compact when bytes are appended. Appending a short string to a rope folds it into the rope's right child, and a left-leaning rope is rotated. Prepending gets neither treatment: each short prefix adds a new node on top, so the tree gains depth and tiny leaves until the minimum-length check forces a full rebalance.

A substring that crosses the split has the same flaw. It always becomes a new two-node rope, even for a few bytes.

Building at either end and cutting across the split should produce the same shallow, coarse-leaved ropes that appending already does.

Today `concatenate` has two rope-specific shortcuts, and both look only at the left argument. If `paramByteString1` is a `RopeByteString` and its right child plus the new bytes come to less than 128, those bytes are flattened into one `LiteralByteString` and hung beside the untouched left child. If the left rope leans left and is deeper than the new string, the new string is pushed down under the right child. When `paramByteString2` is the rope and `paramByteString1` is a short prefix, neither shortcut applies. The code falls through to the minimum-length test and, if that passes, builds a plain `new RopeByteString(paramByteString1, paramByteString2)` one level deeper than the rope was.

Take a rope whose left child is a 40-byte leaf and whose right child is 200 bytes, and prepend 30 bytes. `i` is 270, so the under-128 flattening is skipped. The left argument is not a rope, so the fold is skipped too. The depth test compares 270 against `B` of one more than the rope's depth. For a shallow rope that entry is tiny, so a new node is built over a 30-byte leaf and the old rope, and the depth grows by one. Prepending another 30 bytes does the same again.

Each prepend leaves behind a small leaf and one more level. Eventually the length no longer reaches the table's Fibonacci minimum for the new depth. Then the `Balancer` has to walk everything again. Appends do not pay this cost, because the right-child fold keeps absorbing them into a single literal.

The fix is to mirror both shortcuts for the case where the right argument is a rope. If the short left argument plus that rope's left child is under 128, those bytes are flattened together. The result is a rope of that literal and the untouched right child. For the example, 30 + 40 = 70 is under 128, so the result is a rope of a 70-byte literal and the 200-byte right child. Its depth matches the original rope's whenever the old left child was a leaf.

If the right rope leans right (its right child is deeper than its left) and its depth exceeds the left argument's, the left argument goes under the left child: `new RopeByteString(new RopeByteString(paramByteString1, left), right)`. Byte order is still prefix, left, right. This is the exact reflection of the existing rotation, which keeps left, right, suffix.

I place the mirrored block after the existing left-rope block and before the minimum-length check. When both arguments are ropes, the current behaviour comes first and is unchanged. The mirrored rules only run when the append-side rules did not return. Anything neither side handles still reaches the same depth check and the same `Balancer` fallback, and the comments there remain accurate.

The flattening code is already written out twice inline: once for the whole result under 128, once for the right-child fold. Each copy is about fifteen lines of `checkRange` calls and two `j` copies into a fresh array. A third copy for the prepend fold would make three near-identical blocks that have to stay in step. So I move that sequence into one private static helper that takes two byte strings and returns the joined `LiteralByteString`. The two existing sites and the new one all call it.

The helper keeps the same `checkRange` calls, the same zero-length guards around `j`, and the same copy order. The flattened results are byte-for-byte what they are now. The comments above each site still say what happens, so they stay.

The second gap is `substring`. When the range crosses `leftLength`, it always returns `new RopeByteString(left.substring(...), right.substring(...))`, however short the result. With `leftLength` 100 and total 200, `substring(90, 120)` gives a rope of a 10-byte piece and a 20-byte piece. That is a 30-byte string carrying a tree node and two views. Every `byteAt`, `partialHash` or iteration over it pays the split dispatch.

Routing that join through `concatenate` applies the same rules as everywhere else. The 30 bytes fall under 128 and come back as one 30-byte literal. Both pieces are non-empty in this branch, because the earlier branches already handled `paramInt2 <= leftLength` and `paramInt1 >= leftLength`. So the empty-side shortcuts in `concatenate` do not interfere.

A wide crossing range is another case. For `substring(10, 190)` on the same rope, the total is 180, so flattening is skipped. If both pieces are leaves, the depth test compares 180 against `B(1)`, which is 1, and produces the same two-node rope as today. When the pieces are themselves ropes, the fold, rotation or rebalancing rules may now reshape the result, but the bytes are identical.

I considered simply flattening inside `substring` when the length is under 128. That would duplicate the threshold in a second place and still leave deep crossing pieces unbalanced. Going through `concatenate` keeps a single definition of what a well-formed rope is.

One difference is visible to callers. A crossing `substring` no longer always returns a `RopeByteString`; it may return a `LiteralByteString` or a reshaped rope. Likewise, a `concatenate` with a rope on the right may return a differently shaped tree. Bytes, `size`, `equals` and hashing are unchanged, because `equals` walks pieces without assuming their boundaries line up. `RopeByteIterator` is still built from `this` in `iterator` and `v_2`, so its constructor keeps receiving a rope as before.

The cost is a copy of at most 127 bytes in the short cases, which `concatenate` already accepts for appends. I also update the class comment, which now describes folding at both ends and the substring behaviour.

A test should cover several things. First, prepending short strings repeatedly to a long rope keeps `getTreeDepth` flat, and the content equals the naive concatenation. Second, a right-leaning rope with a deeper right child gets the prefix placed under its left child. Third, `substring(90, 120)` on a 100/100 rope returns a 30-byte non-rope string equal to the corresponding bytes. Fourth, a wide crossing substring compares equal to a flat copy of the same range. Finally, concatenations where both sides are ropes should produce the same shapes as today when the left-rope rules apply.

@@ -2,9 +2,11 @@
  * A byte string built as a binary tree node over two child byte strings; size, byte reads, copies,
  * hashing and UTF-8 checks split each requested range at leftLength and pass the parts to the left
  * and right children. concatenate is the entry point for building these trees: it flattens short
- * results into a LiteralByteString, folds short tails into an existing rope's right child, rotates
- * when the left side is deeper, and otherwise checks the minimum-length table and falls back to a
- * Balancer. equals and newCodedInput walk the leaf pieces in order through PieceIterator.
+ * results into a LiteralByteString, folds short tails into an existing rope's right child and short
+ * heads into an existing rope's left child, rotates when one side of a rope is deeper, and otherwise
+ * checks the minimum-length table and falls back to a Balancer. substring joins ranges that cross
+ * the split through concatenate, so short results come back flat. equals and newCodedInput walk the
+ * leaf pieces in order through PieceIterator.
  */
 package unnamed;
 
@@ -56,21 +58,7 @@
     if (i < 128)
     {
       // Short enough to copy both sides into one flat array
-      int leftSize = paramByteString1.size();
-      int rightSize = paramByteString2.size();
-      int combinedSize = leftSize + rightSize;
-      byte[] arrayOfByte = new byte[combinedSize];
-      checkRange(0, leftSize, paramByteString1.size());
-      checkRange(0, leftSize, combinedSize);
-      if (leftSize > 0) {
-        paramByteString1.j(0, 0, leftSize, arrayOfByte);
-      }
-      checkRange(0, rightSize, paramByteString2.size());
-      checkRange(leftSize, combinedSize, combinedSize);
-      if (rightSize > 0) {
-        paramByteString2.j(0, leftSize, rightSize, arrayOfByte);
-      }
-      return new LiteralByteString(arrayOfByte);
+      return concatenateBytes(paramByteString1, paramByteString2);
     }
     if ((paramByteString1 instanceof RopeByteString))
     {
@@ -81,22 +69,7 @@
       if (localRopeByteString.right.size() + paramByteString2.size() < 128)
       {
         // Merge the rope's right side with the new bytes into one flat array
-        ByteString localRight = localRopeByteString.right;
-        int leftSize = localRight.size();
-        int rightSize = paramByteString2.size();
-        int combinedSize = leftSize + rightSize;
-        byte[] arrayOfByte = new byte[combinedSize];
-        checkRange(0, leftSize, localRight.size());
-        checkRange(0, leftSize, combinedSize);
-        if (leftSize > 0) {
-          localRight.j(0, 0, leftSize, arrayOfByte);
-        }
-        checkRange(0, rightSize, paramByteString2.size());
-        checkRange(leftSize, combinedSize, combinedSize);
-        if (rightSize > 0) {
-          paramByteString2.j(0, leftSize, rightSize, arrayOfByte);
-        }
-        LiteralByteString localByteString = new LiteralByteString(arrayOfByte);
+        LiteralByteString localByteString = concatenateBytes(localRopeByteString.right, paramByteString2);
         return new RopeByteString(localRopeByteString.left, localByteString);
       }
       // When the rope leans left and is deeper than the new string, the new string is joined under
@@ -104,6 +77,25 @@
       // the left child already sets.
       if ((localRopeByteString.left.getTreeDepth() > localRopeByteString.right.getTreeDepth()) && (localRopeByteString.zzg > paramByteString2.getTreeDepth())) {
         return new RopeByteString(localRopeByteString.left, new RopeByteString(localRopeByteString.right, paramByteString2));
+      }
+    }
+    if ((paramByteString2 instanceof RopeByteString))
+    {
+      RopeByteString localRightRope = (RopeByteString)paramByteString2;
+      // Mirror of the rule above for prepends: if the new bytes plus the rope's left child are under
+      // 128, for example 30 + 40, those 70 bytes are flattened and attached beside the untouched
+      // right child, so the tree does not grow deeper.
+      if (paramByteString1.size() + localRightRope.left.size() < 128)
+      {
+        // Merge the new bytes with the rope's left side into one flat array
+        LiteralByteString localLeftBytes = concatenateBytes(paramByteString1, localRightRope.left);
+        return new RopeByteString(localLeftBytes, localRightRope.right);
+      }
+      // When the rope leans right and is deeper than the new string, the new string is joined under
+      // the left child instead of on top, which keeps the new node's depth from growing past what
+      // the right child already sets.
+      if ((localRightRope.right.getTreeDepth() > localRightRope.left.getTreeDepth()) && (localRightRope.zzg > paramByteString1.getTreeDepth())) {
+        return new RopeByteString(new RopeByteString(paramByteString1, localRightRope.left), localRightRope.right);
       }
     }
     // A plain node is kept only if its length reaches the minimum for its new depth; for example
@@ -135,6 +127,28 @@
   {
     int[] arrayOfInt = minLengthByDepth;
     return paramInt < arrayOfInt.length ? arrayOfInt[paramInt] : Integer.MAX_VALUE;
+  }
+  
+  /**
+   * Copies both strings, first then second, into one new flat LiteralByteString.
+   */
+  private static LiteralByteString concatenateBytes(ByteString paramByteString1, ByteString paramByteString2)
+  {
+    int leftSize = paramByteString1.size();
+    int rightSize = paramByteString2.size();
+    int combinedSize = leftSize + rightSize;
+    byte[] arrayOfByte = new byte[combinedSize];
+    checkRange(0, leftSize, paramByteString1.size());
+    checkRange(0, leftSize, combinedSize);
+    if (leftSize > 0) {
+      paramByteString1.j(0, 0, leftSize, arrayOfByte);
+    }
+    checkRange(0, rightSize, paramByteString2.size());
+    checkRange(leftSize, combinedSize, combinedSize);
+    if (rightSize > 0) {
+      paramByteString2.j(0, leftSize, rightSize, arrayOfByte);
+    }
+    return new LiteralByteString(arrayOfByte);
   }
   
   public static ByteString C(RopeByteString paramRopeByteString)
@@ -239,9 +253,11 @@
     if (paramInt1 >= leftLength) {
       return right.substring(paramInt1 - leftLength, paramInt2 - leftLength);
     }
-    // A range crossing the split is cut from both children; with leftLength 100, substring(90,
-    // 120) joins left bytes 90–100 with right bytes 0–20.
-    return new RopeByteString(left.substring(paramInt1, left.size()), right.substring(0, paramInt2 - leftLength));
+    // A range crossing the split is cut from both children and joined through concatenate, so a
+    // short result is flattened and a long one follows the same folding and balancing rules; with
+    // leftLength 100, substring(90, 120) joins left bytes 90–100 with right bytes 0–20 into one
+    // 30-byte literal.
+    return concatenate(left.substring(paramInt1, left.size()), right.substring(0, paramInt2 - leftLength));
   }
   
   @Override
